The image parameter UUID is only checked with UUID.fromString, which also accepts shortened or odd forms such as "1-2-3-4-5". Such a value passes validation and is stored as typed, so it never matches the same UUID written in full. Only the standard 8-4-4-4-12 hexadecimal form should be accepted, through both the setter and the three-argument constructor.

Today setImageParameterUUID hands any non-null string to UUID.fromString, discards the result and stores the original string. The comment there already says the string is kept exactly as given, not in parsed canonical form. The weakness is that UUID.fromString is lenient. It splits on dashes and parses each group as a hex number, so it accepts groups that are too short. "1-2-3-4-5" goes through unchanged. It parses to the same UUID as "00000001-0002-0003-0004-000000000005", yet equals and hashCode compare the raw strings, so the two requests count as different. Whatever consumes the value downstream probably expects the canonical layout too.

I considered normalising instead, storing UUID.fromString(value).toString(). That would change the stored string for values callers pass correctly today, including upper-case ones, and the comment says the string is deliberately kept as given. The value probably reaches a server, so rewriting it silently is riskier than refusing input that was never well formed. So I add a strict format check before the existing call and keep storage unchanged. The rule is: length exactly 36, dashes at indices 8, 13, 18 and 23, and ASCII hex digits everywhere else, either case. I avoid Character.digit because it also accepts non-ASCII digits such as full-width ones, which the check must reject. When the check fails, the setter throws IllegalArgumentException with the message "Invalid UUID string: " followed by the value. That is the same exception type a malformed value already produces, so the class comment saying malformed values throw IllegalArgumentException and leave the field unchanged stays true. The throw comes before the assignment, so the field is untouched. UUID.fromString stays as a final guard, so the UUID import is still used.

The constructor with imageParameterUUID already routes through the setter, so it picks up the stricter rule with no change there. The no-argument and two-argument constructors never touch the field. Null still means no UUID and is stored as null without any check. Upper-case canonical strings remain valid and are still stored as written, so the case-sensitive equals behaves as before for them. The empty string already throws today, and it still throws, now from the length check.

Some examples. "123e4567-e89b-12d3-a456-426614174000" is accepted before and after and stored verbatim. "1-2-3-4-5" is accepted today and stored as "1-2-3-4-5"; with the new check it has length 9, so it throws and the field keeps its prior value. "123e4567e89b-12d3-a456-4266141740000" is 36 characters but has no dash at index 8, so the new check rejects it, as UUID.fromString already does because it has only four groups.

A test should cover the lengths 35, 36 and 37, and a dash in the wrong position. It should check that upper- and mixed-case canonical values are accepted and stored unchanged. It should cover a full-width digit. It should confirm that a rejected value through the setter leaves the old value in place, and that the three-argument constructor throws for "1-2-3-4-5".

@@ -63,7 +63,11 @@
     public void setImageParameterUUID(@Nullable String imageParameterUUID) {
         if (imageParameterUUID != null) {
             // Only validates: the string is stored exactly as given, not in the parsed canonical
-            // form.
+            // form. UUID.fromString alone also accepts shortened groups such as "1-2-3-4-5", so
+            // the canonical 8-4-4-4-12 hex layout is checked first.
+            if (!isCanonicalUUID(imageParameterUUID)) {
+                throw new IllegalArgumentException("Invalid UUID string: " + imageParameterUUID);
+            }
             UUID.fromString(imageParameterUUID); // rejects malformed UUIDs
         }
         this.imageParameterUUID = imageParameterUUID;
@@ -113,4 +117,21 @@
     public String toString() {
         return "OndasysImageParameterRequest [forServer=" + forServer + ", chart4jasper=" + chart4jasper + ", imageParameterUUID=" + imageParameterUUID + "]";
     }
+
+    private static boolean isCanonicalUUID(@Nonnull String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
